On the add-comment screen, pressing the back arrow or the device back key closes the screen straight away, even when the user has typed a comment and not sent it yet. One mistaken tap loses the whole text without warning. When there is unsent text in the box, leaving should first ask the user to confirm discarding it. Cancelling should keep them on the screen with the text intact. An empty or whitespace-only box should still close at once, and the caller should still get the same "no refresh" result when the screen closes this way.

Today the screen has two ways to leave without posting. The back arrow's click listener in `initView` builds an Intent with `isRefresh` set to "0", calls `setResult(111, intent)` and finishes. `dispatchKeyEvent` does the same for `KEYCODE_BACK` and returns true, so the default back handling never runs. Neither path looks at `mEt_text`, so whatever the user has typed is dropped silently. On a screen whose only job is taking a piece of text, that is the obvious gap.

What I want is one leaving routine that both exits call. It reads the box the same way `onClick` does, with `getText().toString().trim()`. If the result is empty it finishes exactly as today. Otherwise it shows a confirmation dialog. The positive button finishes with `isRefresh` "0". The negative button just closes the dialog, and the text stays in place. The result code and extra stay the same, so the comment list still sees 111 with "0" and does not reload.

Take two inputs. If the box holds "  ", the trim gives "", so the screen closes immediately with "0", as it does now. If the box holds "好文", the present code closes immediately and the text is gone. With the change, a dialog appears asking whether to give up the unsent comment. "放弃" closes with "0", and "取消" leaves "好文" in the box. Trimming here matches the send path, which already treats whitespace-only input as empty. Asking for confirmation over text that could never be sent would be pointless.

The duplicated result-and-finish code moves into a small helper, so the arrow, the back key and the dialog's positive button all produce the same Intent. I could have put the check inline in both exits, but the file already has the four-line block twice. Adding the dialog to each copy would invite them to drift apart.

The back key needs more care than the arrow. The current `dispatchKeyEvent` acts on the first back event it sees, which is normally the down event, and finishes right away. The up event that follows no longer matters. Once a dialog can appear, that changes. If the up event or an auto-repeat from a long press also triggered the routine, it could stack a second dialog. So I only act when the action is `ACTION_DOWN` and the repeat count is 0. Every back event still returns true, so the framework's own back handling never runs, as before. I also keep the dialog in a field and do nothing if it is already showing. That covers a quick arrow tap while the dialog is up, or a second down event reaching the activity.

The dialog comes from `android.app.AlertDialog`, which is part of the platform. No new library is needed, only one import. The positive button's click dismisses the dialog on its own before `finish()` takes effect, so no window is left behind. The successful-post path in `doneSuccess` is untouched. After a post there is nothing to lose, and it still sets "1" and finishes without asking.

Two comments need mending. The header says each exit sets 111 with "0" after the back arrow or back key. That stays true, but it should say that leaving with unsent text first asks for confirmation. The comment in `dispatchKeyEvent` says the caller gets "0" on the first event. It has to describe the down-only, non-repeat handling and the confirmation step instead.

A test should pin down four things. An empty or whitespace-only box still finishes at once with 111 and "0". A non-empty box shows the dialog and does not finish. Confirming finishes with 111 and "0", while cancelling keeps the activity and the text. A long press on back, which sends repeated down events, shows only one dialog.

@@ -2,9 +2,12 @@
  * Takes comment text for one article and posts it with the article id to the comment-add endpoint.
  * Each exit sets result code 111 with an isRefresh extra: "1" after a successful post, "0" after
  * the back arrow or the back key. The comment list reloads only on "1".
+ * If unsent text is in the box, leaving by the back arrow or the back key first asks for
+ * confirmation; cancelling keeps the screen open with the text intact.
  */
 package com.wl.xysh.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,7 @@
     private EditText mEt_text;
     private Button mBt_comment;
     private String mArticle_id;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,7 @@
     }
 
     private void initView() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("isRefresh", "0");
-            setResult(111, intent);
-            finish();
-        });
+        findViewById(R.id.iv_back).setOnClickListener(v -> leave());
 
         TextView title = findViewById(R.id.tv_title);
         title.setText("添加评论");
@@ -114,15 +113,40 @@
         T.showShort(response);
     }
 
+    //返回：有未发表的内容时先确认
+    private void leave() {
+        String text = mEt_text.getText().toString().trim();
+        if (text.isEmpty()) {
+            finishWithoutRefresh();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finishWithoutRefresh())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void finishWithoutRefresh() {
+        Intent intent = new Intent();
+        intent.putExtra("isRefresh", "0");
+        setResult(111, intent);
+        finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Handles the back key on its first event and returns true, so the default back handling
-        // never runs and the caller gets isRefresh "0".
+        // Acts on the first down event of the back key only and returns true for every back
+        // event, so the default back handling never runs. Leaving asks before dropping unsent
+        // text; when the screen closes this way the caller gets isRefresh "0".
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("isRefresh", "0");
-            setResult(111, intent);
-            finish();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                leave();
+            }
             return true;
         }
 
